FILTERs inside patterns that are themselves nested in a filter expression, such as the group of an EXISTS or NOT EXISTS, are never rewritten today. The scope walk stops at every filter, so a filter like the one in FILTER NOT EXISTS { ?x :q ?z . FILTER(?z != ?y) } never goes through the undefined-variable rewrite. Those nested patterns should be scoped as well: their filters should see the names in scope at the enclosing filter plus the names the nested pattern binds, and the active GRAPH. Nothing they bind should leak outward, and they should never count as top-level filters.

The optimizer walks the parse tree once. Each node fills a caller-supplied set with the names its subtree binds. Each GroupGraphPattern (id 48) rewrites, through reviseFilter, the filters its children handed up and, unless its parent has id 50, the filters it collected. When the walk meets a child that isGPNT_FILTER recognises, a 49 wrapper around a single Filter (56), it stores the Filter node in unhandledFilters and does not recurse into it. That choice is right for the enclosing group, because a filter binds nothing and its scope depends on its siblings. The side effect is that nothing below a Filter node is ever visited.

That is a real gap. A filter expression can contain a whole graph pattern, probably a GroupGraphPattern under an EXISTS-style call. The code already anticipates nesting: isTopLevelFilter stops climbing when it meets a Filter ancestor. As far as I can tell that branch never fires today, because every filter reviseFilter sees was found by the walk, and the walk never enters a Filter. So filters inside such nested patterns are never handed to UnDefVarFilterOptimizer. The outer optimizer probably works on the expression it is given with one scope set, so it cannot scope the inner filter against names bound only inside the nested pattern.

Take SELECT ?x WHERE { ?x :p ?y . FILTER NOT EXISTS { ?x :q ?z . FILTER(?z != ?y) } }. Today the where group collects names {x, y} from its triple child and rewrites the NOT EXISTS filter against {x, y}. FILTER(?z != ?y) is never passed to reviseFilter, so it reaches SQL generation untouched. With the change, the inner group is walked with an inherited set of {x, y}. Its triple child contributes x and z, and its own filter is rewritten against {x, y, z}. Only after that is the outer filter rewritten against {x, y}.

The second example is an inner FILTER(?w > 1) where ?w is bound nowhere. It is now rewritten against a set that lacks w, so the undefined-variable optimizer gets the chance to treat ?w as unbound, which is its whole job. Today it never gets that chance.

I considered letting the main loop recurse into Filter nodes. That would mix the nested pattern's bindings into the childrenVars of the enclosing group, so ?z above would wrongly become visible to sibling filters and to the parent. It would also break the timing that lets a filter see all of its siblings. Walking nested patterns from reviseFilter instead runs exactly when the filter's scope is final, which is the set passed to reviseFilter. Every rewrite path, whether a handed-up child filter or one of the group's own scopeFilters, already goes through reviseFilter, so this covers both with one hook.

The hook collects the outermost GroupGraphPatterns below the filter and stops descending at each one. The walk started on that group reaches deeper groups, sub-selects and further nested filters by itself. Each group is walked with transformFilters, with isUOJParent false so the group rewrites its own filters rather than handing them up. The handed-up list is a throwaway. The inherited set is a fresh copy of the filter's scope. The copy matters because transformFilters adds the group's bound names to the set it is given, and the caller's currScopeVars keeps growing across the loop in the 48 branch. After the walk the copy is discarded, so nothing an EXISTS pattern binds escapes the filter.

Order matters. The nested walk happens before the outer filter's own optimizeFilter call. Inner rewrites replace slot 0 of their own 49 wrappers, which sit inside the outer filter's subtree. The outer optimizer then sees the finished inner filters. If it builds a new node from the old one, it probably carries those subtrees along. Running the walk after the outer rewrite would mean chasing nodes in castedf, whose shape I do not control.

The active GRAPH has to follow. reviseFilter gets a third parameter, and the group passes its currGraph. For a group's own filters that is clearly the right graph. For filters handed up through ids 50 and 49, it is also right, because only those ids and groups whose parent has id 50 hand filters up, and they never change the graph. Only a 51 node does that, and it hands nothing up. A sub-select with noGraphMask false, which drops the graph, does not hand filters up either.

The graph rule for children now lives in two small helpers. One seeds a child's set with the graph name unless the child is a sub-select whose noGraphMask is false. The other returns the graph a child is walked under, which is null for that same kind of sub-select. The main loop and the nested walk both use them, so a nested group is seeded exactly like an ordinary group child. For the existing loop the helpers are equivalent to the inline branches they replace: the same condition on id 7 and noGraphMask, and the same argument to the recursive call.

isTopLevelFilter needs a decision now that its Filter-ancestor case becomes reachable. With the break, a filter in EXISTS inside an inner OPTIONAL group would count only its own nested group (one) and be treated as top-level, getting pfInScopeVars. That contradicts the rule that filters in inner groups get an empty set. Without the break, the climb counts every GroupGraphPattern up to the root. A filter directly in a top-level EXISTS counts its own group plus the where group, two, so it is not top-level. That matches the existing idea that more than one group means an inner filter. Filters the walk reaches today have no Filter ancestor as far as I can tell, so their result is unchanged.

Edge cases include a filter with no nested pattern, where the collector finds nothing and reviseFilter behaves as before. Nested EXISTS inside EXISTS recurses through reviseFilter and transformFilters naturally. A sub-select inside an EXISTS group is handled by the existing id 7 logic, which replaces its bound names with the select list. Filters handed up from an OPTIONAL inside a nested group still see only their siblings' names, not the inherited set, because the existing 48 logic merges innerScopeParentVars after the child loop. I keep that behaviour consistent rather than special-casing nested groups. The public constructors and optimizeQuery keep their signatures. GenerateQuery's single-argument construction and SPARQLEngine's construction with bgpSet and lexSet are unaffected.

The comments need mending. The header should say that patterns inside filters are walked too. The note beside the filter collection should say the nested patterns wait with the filter. The isTopLevelFilter comment must no longer claim it stops at a Filter ancestor. The comment that sat above the old inline graph branches moves to the helpers, so it stays true.

A test should pin down several things. The inner filter of a NOT EXISTS is rewritten, with a scope that includes both the outer names and the nested pattern's names. A name bound only inside the nested pattern is not in scope for sibling filters of the outer group. A nested filter under GRAPH ?g sees g. A filter inside a top-level EXISTS gets an empty projected set, while an ordinary top-level filter still gets pfInScopeVars.

@@ -4,7 +4,10 @@
  * caller with the names its subtree binds. It can also hand filters up to an enclosing group. A
  * group rewrites the filters reported by its child patterns as it accumulates their variables,
  * then rewrites its own filters against all of them. Sub-selects expose only their select list
- * upward, and an active GRAPH name is passed down and added to the children's sets.
+ * upward, and an active GRAPH name is passed down and added to the children's sets. Group
+ * patterns nested inside a filter expression, such as the pattern of an EXISTS, are walked too,
+ * just before that filter is rewritten: they inherit the names in scope at the filter and the
+ * active graph, and whatever they bind stays inside the filter.
  */
 package oracle.spatial.rdf.server;
 
@@ -74,7 +77,7 @@
      for (int i = 0; i < q.jjtGetNumChildren(); i++){
        Node child = q.jjtGetChild(i);
        // The Filter node is stored, not its wrapper, and it is handled only after all siblings are
-       // visited, because its scope depends on them.
+       // visited, because its scope depends on them. Patterns nested inside it wait with it.
        if (isGPNT_FILTER(child)){
          unhandledFilters.add(child.jjtGetChild(0)); 
        }
@@ -83,22 +86,8 @@
          childrenVars.add(childVars);
          List<Node> filters = new ArrayList<Node>();
          childrenFilters.add(filters);
-         // The graph name is seeded into each child's set, except under a sub-select whose
-         // noGraphMask is false; such a sub-select is also walked with no active graph.
-         if (currGraph != null){
-           if (((SimpleNode)child).id == 7){
-             if (((ASTSelectQuery)child).noGraphMask == true)
-               childVars.add(currGraph);
-           }else{
-             childVars.add(currGraph);
-           }
-         }
-         if (((SimpleNode)child).id == 7 &&
-             ((ASTSelectQuery)child).noGraphMask == false){
-           transformFilters(child, childVars, filters, type == 50, null);            
-         }else{
-           transformFilters(child, childVars, filters, type == 50, currGraph);
-         }
+         seedGraph(child, childVars, currGraph);
+         transformFilters(child, childVars, filters, type == 50, graphForChild(child, currGraph));
        }
      }
      //Handle 1) GroupGraphPattern 2) OPT_P 3) {NON_OPT_P UNION NON_OPT_P}
@@ -114,13 +103,13 @@
          currScopeVars.addAll(childrenVars.get(i));
          //Transform filters in current scope in context of current in-scope variables
          List<Node> filters = childrenFilters.get(i);
-         for (Node f : filters)  reviseFilter(f, currScopeVars);
+         for (Node f : filters)  reviseFilter(f, currScopeVars, currGraph);
        }
        // The caller-supplied set is merged only after the children's filters are done, so only the
        // group's own filters see it.
        currScopeVars.addAll(innerScopeParentVars);
        //Push non-handled filters of GP q to current scope
-       for (Node f : scopeFilters) reviseFilter(f, currScopeVars);
+       for (Node f : scopeFilters) reviseFilter(f, currScopeVars, currGraph);
       }else if (type == 50 || type == 49){
        // These ids revise no filters themselves and pass all of their children's filters to the
        // enclosing group.
@@ -158,8 +147,9 @@
   //(T): SELECT .... WHERE ((FILTER) ((FILTER) (SELECT ...))).
   //FILTER scope includes sibling sub query
   private boolean isTopLevelFilter(Node n){
-    // Climbs towards the root, stopping at a Filter ancestor, and counts the GroupGraphPatterns
-    // passed. More than one means the filter sits in an inner group.
+    // Climbs to the root and counts the GroupGraphPatterns passed, including those around an
+    // enclosing filter, so a filter inside a pattern nested in another filter (such as EXISTS)
+    // never counts as top-level. More than one means the filter sits in an inner group.
     boolean ret = true;    
     Node curr = n;
     int groupGPs = 0; //Count group graph patterns in between 
@@ -167,7 +157,6 @@
     parent = curr.jjtGetParent();
     while (parent != null){
       curr = parent;
-      if (((SimpleNode)curr).id == 56) break;
       if (((SimpleNode)curr).id == 48) groupGPs++;
       parent = curr.jjtGetParent();
     }
@@ -175,8 +164,11 @@
     return ret;
   }
 
-  private void reviseFilter(Node f, Set<String> innerScopeVars) 
+  private void reviseFilter(Node f, Set<String> innerScopeVars, String activeGraph) 
         throws RDFException, ParseException{
+    // Patterns nested in the filter expression are scoped first, so the optimizer below sees
+    // their filters already rewritten.
+    transformNestedPatterns(f, innerScopeVars, activeGraph);
     // The optimized node goes into slot 0 of the original parent, the only slot a filter wrapper
     // from isGPNT_FILTER has.
     Node parent = f.jjtGetParent();
@@ -196,4 +188,47 @@
     //Replaces the old filter
     parent.jjtAddChild(castedf, 0);
   }
+
+  // Walks each group graph pattern inside filter f (for instance the pattern of an EXISTS) as a
+  // scope of its own. It inherits a copy of the names in scope at f and the active graph; the
+  // names it binds are dropped afterwards, since such a pattern binds nothing outside the filter.
+  private void transformNestedPatterns(Node f, Set<String> outerScopeVars, String activeGraph)
+        throws RDFException, ParseException{
+    List<Node> nestedGroups = new ArrayList<Node>();
+    for (int i = 0; i < f.jjtGetNumChildren(); i++)
+      collectNestedGroups(f.jjtGetChild(i), nestedGroups);
+    for (Node g : nestedGroups){
+      Set<String> nestedVars = new HashSet<String>(outerScopeVars);
+      seedGraph(g, nestedVars, activeGraph);
+      transformFilters(g, nestedVars, new ArrayList<Node>(), false, graphForChild(g, activeGraph));
+    }
+  }
+
+  // Collects the outermost GroupGraphPatterns (48) at or below n. Groups inside them are reached
+  // by transformFilters itself.
+  private void collectNestedGroups(Node n, List<Node> groups){
+    if (((SimpleNode)n).id == 48){
+      groups.add(n);
+      return;
+    }
+    for (int i = 0; i < n.jjtGetNumChildren(); i++)
+      collectNestedGroups(n.jjtGetChild(i), groups);
+  }
+
+  // The graph name is seeded into a child's set, except under a sub-select whose noGraphMask is
+  // false.
+  private void seedGraph(Node child, Set<String> childVars, String graph){
+    if (graph == null) return;
+    if (((SimpleNode)child).id == 7 &&
+        ((ASTSelectQuery)child).noGraphMask == false) return;
+    childVars.add(graph);
+  }
+
+  // A sub-select whose noGraphMask is false is walked with no active graph; any other child is
+  // walked under the given graph.
+  private String graphForChild(Node child, String graph){
+    if (((SimpleNode)child).id == 7 &&
+        ((ASTSelectQuery)child).noGraphMask == false) return null;
+    return graph;
+  }
 }
